Asking for a tab index other than 1 or 2 gets null back instead of a page. A pager that shows more tabs than there are real sections would then have no fragment for them. Unmapped indexes should get the built-in placeholder page, labelled with their own section number. A placeholder whose arguments lack the section number should fall back to section 1, the same as one with no arguments.

Right now `newInstance` only knows two indexes. Index 1 builds a `MoreOptionsFragment` and index 2 builds a `MoreAppsNewFragment`. Anything else falls out of the switch with `fragment` still null, and that null goes back to the caller. The pager adapter calls `newInstance(position + 1)`, so a third tab, or any growth in the tab count before a real section exists, hands the pager a null fragment. The class already contains what a fallback needs. It is itself a page that reads `ARG_SECTION_NUMBER` from its arguments, passes it to `pageViewModel.setIndex` and shows the model's text. Yet nothing ever creates it with that argument.

I want a `default` branch that creates a `PlaceholderFragment`, puts the requested index into a fresh `Bundle` under `ARG_SECTION_NUMBER` and attaches it with `setArguments`. I considered adding a separate public factory for placeholder pages. That would leave the null path in place, and the adapter would have to learn about it. Keeping the decision inside `newInstance` means the existing caller gets a page without any change. Indexes 1 and 2 still get their fragments with no bundle attached, and the javadoc has to say that, since today it promises null for every other index.

The second spot is the index lookup in `onCreate`. The comment there says the index stays 1 without an arguments bundle. But when a bundle exists and lacks the key, the current code overwrites the 1 with `getInt(ARG_SECTION_NUMBER)`, which returns 0. The placeholder is now a real page with a real label, so it should behave the same whether it has no bundle or a bundle that only lacks the key. I'll read the arguments once and use `getInt(ARG_SECTION_NUMBER, 1)`, and widen the comment to cover both cases. Bundles that do carry the key, which `newInstance` now always builds, are read exactly as before.

Two examples. Today `newInstance(3)` returns null. Afterwards it returns a `PlaceholderFragment` whose arguments hold `section_number` = 3, and its `onCreate` calls `setIndex(3)`. A `PlaceholderFragment` given a bundle with only some unrelated key currently calls `setIndex(0)`, and afterwards it calls `setIndex(1)`. A plain `new PlaceholderFragment()`, as the utility test builds it, has no arguments and keeps index 1 as before. Indexes 0 or negative also reach the default branch. They get a placeholder carrying that number, which is still better than null, and I won't special-case them.

A test should pin down four things. `newInstance(3)` is a `PlaceholderFragment` whose arguments give 3 for `section_number`. `newInstance(1)` and `newInstance(2)` keep their current types and have null arguments. A placeholder with a bundle missing the key ends up at index 1. The adapter's page count probably still limits which indexes are requested, and that should be checked, but nothing there needs to change for this to work.

@@ -24,12 +24,13 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Index 1 gives MoreOptionsFragment, 2 gives MoreAppsNewFragment and any other index gives
-     * null; no arguments bundle is attached to the result.
+     * Index 1 gives MoreOptionsFragment and 2 gives MoreAppsNewFragment, with no arguments bundle
+     * attached. Any other index gives a PlaceholderFragment whose arguments bundle carries that
+     * index as its section number, so the caller always receives a page instead of null.
      */
     public static Fragment newInstance(int index) {
 
-        Fragment fragment = null;
+        Fragment fragment;
 
         switch (index) {
             case 1:
@@ -37,6 +38,12 @@
                 break;
             case 2:
                 fragment = new MoreAppsNewFragment();
+                break;
+            default:
+                fragment = new PlaceholderFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_SECTION_NUMBER, index);
+                fragment.setArguments(args);
                 break;
         }
 
@@ -53,12 +60,14 @@
 
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
 
-        // Without an arguments bundle the index stays 1.
+        // Without an arguments bundle, or without a section number in it, the index stays 1.
         int index = 1;
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
 
-            index = getArguments().getInt(ARG_SECTION_NUMBER);
+        if (args != null) {
+
+            index = args.getInt(ARG_SECTION_NUMBER, 1);
 
         }
 
